A push whose metadata carries a show id `s` that does not start with `autv-plus7-` produces a broken notification. A short id leaves it with only the About button and no analytics type. A longer id gets a Share link with the wrong slug. Every show push should get both buttons, a share link built from its real id, and the `show` type.

In the `s` branch, the share text is built by calling `episodeID.substring("autv-plus7-".length())`, which always drops the first 11 characters. The comment above that call already admits two outcomes. For `autv-plus7-foo` it gives `foo`, as intended. A shorter id throws, and the surrounding catch swallows the exception. By then the About action has been added and `i` has been pointed at EpisodeDetailActivity, but the Share action and `params.put("type", "show")` are never reached. The comment does not mention a third outcome: an id of 11 characters or more that lacks the prefix loses part of its real name.

Two examples show the difference. With `s` = `plus7-foo` (9 characters), the present code throws StringIndexOutOfBoundsException. The user sees one About button and the event has no type. With `s` = `my-show-12345` (13 characters), the present code shares a link ending in `45`. Under the new lines, `plus7-foo` and `my-show-12345` are used whole, so the share links end in `plus7-foo` and `my-show-12345`. Both notifications then carry About and Share, and both events record type `show`. `autv-plus7-foo` still becomes `foo`.

The cause is that the code assumes the prefix instead of checking for it. I want a small private static helper next to the other static helpers. It returns the id without `autv-plus7-` when the id starts with that prefix, and returns the id unchanged otherwise. The call site keeps the existing base URL and appends the helper's result, so the link format for prefixed ids stays exactly as it is. I considered adding a length guard inline, but that would still cut real characters from long unprefixed ids. I also considered rolling back the partial state in the catch block. That would only hide the failure, while this branch should simply not fail.

Edge cases. `getString` never returns null, so the helper needs no null handling. An id equal to `autv-plus7-` still yields an empty slug, exactly as today. An id that contains the prefix later in the string, rather than at the start, is left alone. The `autv-plus7-` literal stays the same, and nothing outside the share text changes. The deep link, the About intent, the action order and the notification id behave as before. The three-line comment above the call becomes false, so I replace it with one that describes the new behaviour.

A Robolectric test in the style of the existing service tests should start the service with metadata `{"s":"plus7-foo"}`. It should assert that the posted notification has two actions, that the Share intent's EXTRA_TEXT ends in `plus7-foo`, and that the tracked params contain type `show`. A second case with `autv-plus7-foo` should pin the stripped slug `foo`.

@@ -155,10 +155,9 @@
                     // share
                     Intent shareIntent = new Intent();
                     shareIntent.setAction(Intent.ACTION_SEND);
-                    // Drops the first 11 characters, the length of autv-plus7-, e.g.
-                    // autv-plus7-foo becomes foo. A shorter id throws, which the catch below
-                    // absorbs after the About action was added and before type is set.
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, "https://tv-portal.example/plus7/" + episodeID.substring("autv-plus7-".length()));
+                    // The slug drops the autv-plus7- prefix only when the id carries it, so any
+                    // id yields a share link and the branch always reaches the show type.
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, "https://tv-portal.example/plus7/" + getShareSlug(episodeID));
                     shareIntent.setType("text/plain");
                     PendingIntent sharePIntent = PendingIntent.getActivity(context, 0, shareIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     notificationActions.add(new NotificationCompat.Action(R.drawable.ic_notification_share, "Share",sharePIntent));
@@ -261,6 +260,21 @@
         return null;
     }
 
+    /**
+     * Returns the part of a show id used in share links. An id starting with autv-plus7- loses
+     * that prefix, e.g. autv-plus7-foo becomes foo. Any other id is returned unchanged, so
+     * plus7-foo stays plus7-foo instead of throwing or losing its first 11 characters.
+     */
+    private static String getShareSlug(String episodeID) {
+        String prefix = "autv-plus7-";
+
+        if(episodeID.startsWith(prefix)) {
+            return episodeID.substring(prefix.length());
+        }
+
+        return episodeID;
+    }
+
     protected void trackEvent(String event, Map<String, Object> params) {
         // Logs through the YSNSnoopy singleton under the user analytics reason code.
         YSNSnoopy.getInstance().logEvent(event, true, params, YSNSnoopy.YSNReasonCode.USER_ANALYTICS);
